The sequence store has no way to look at a name without changing anything. Every public call for a single name goes through the slot lookup, and that lookup gives an unknown name a new slot, raises the slot count, and can even grow the list. Asking "is this name known, and what is its counter now?" therefore leaves the name registered for good. We want a read-only way to ask whether a name is registered and to read its current counter. Unknown names should be reported as unknown rather than created, and counters should stay where they are.

Today every per-name operation in RecordSequenceId starts with getNo. When meta.containsKey(name) is false, getNo reads slot 0, works out the next number, writes it back into slot 0, and calls sequence.addSpace(DEFAULT_LENGTH) if the list is too short. It then records the name with meta.put(name, newNo). setId, getId and clearSequence(String) all call getNo first. None of them can touch a name without registering it.

That is the right behaviour for the writers. setId and clearSequence are meant to create the counter if it is missing. For a caller that only wants to look, it is wrong. The object is handed out through the session factory's getJavaSequence, so other code can reach it. Suppose that code wants to check whether a name exists or what its counter stands at. Its only tool is getId. That call registers the name and hands back whatever sequence.getId(no) returns. That value is probably the next number, in which case the counter also moves. A check that should change nothing ends up using a slot, rewriting slot 0, and writing both stores.

Take a concrete case. The name "user" sits in slot 1 with a counter of 10, and slot 0 holds 1. Now a caller asks about "order", which is not registered. Today getId("order") takes getNo's first branch: slot 0 goes from 1 to 2, meta gains "order" mapped to 2, and the result comes from slot 2. Once that happens, nothing in this class can undo it. With the new read-only call, asking about "order" returns -1. Slot 0 stays at 1 and meta keeps only "user". Asking about "user" returns 10, and slot 1 still holds 10 afterwards.

The growth path makes this worse. If slot 0 holds 31 and the list is 32 long, one more unknown name gets number 32. Because sequence.length() <= newNo, the list then grows by 32. A read that triggers this costs a full block of storage.

I want two public, read-only operations. containsName answers whether a name already has a counter. getNowId returns the counter's current value without changing it. Both go through a new private helper, findNo, which returns the slot for a registered name and -1 otherwise. It never calls meta.put or sequence.set.

One alternative would be a flag on getNo that turns off allocation. getNo is the single path every writer relies on, and a flag would let a future caller pass the wrong value without anyone noticing. A separate lookup that can only read keeps the writers exactly as they are. getNo, setId, getId and clearSequence(String) keep their bodies unchanged, so the factory's existing calls (construct, isUse, allClear, destroy) behave as before.

I am also not routing getNo through findNo. findNo does more than check meta. Slot 0 holds the slot count, not a counter. So findNo treats a mapped number of 0 or less, or one at or beyond sequence.length(), as unregistered, because reading that slot would either give the slot count or read past the end. If getNo shared that rule, a name with an out-of-range mapping would be given a second slot. That would be a silent change to the writers, and nothing asks for it. The extra bounds check belongs to the read path only, where it turns a bad mapping into "unknown" instead of a failure.

For the unknown case, getNowId needs a value that cannot be confused with a real counter. 0 will not do. clearSequence sets counters to 0, allClear does the same, and a freshly allocated slot also reads 0. So a registered name that has been cleared would look identical to one that was never seen. -1 is safe, because setId rejects any seq <= -1L with an IllegalArgumentException, so no counter is ever set negative through this class. The comment in setId that currently says only that zero is accepted should state this link, so nobody loosens that check without seeing what depends on it.

containsName is simply findNo(name) > 0. I keep it as its own method instead of telling callers to compare getNowId with -1. Asking whether a name exists is a separate question, and it reads better at the call site.

Both new public methods are synchronized, like every other public method here. getNo's safety depends on its callers holding the lock. findNo depends on it too, because it reads meta and then sequence.length(), and a concurrent writer could grow the list in between. Both declare throws Exception, matching the per-name and clear methods, since the meta and list calls they use appear in methods that already declare it.

Some comments need updating. The header comment says getNo gives a new name the next slot on its first use. It should now also say that containsName and getNowId only read. The comment in clearSequence(String) says an unknown name first gets a slot. That stays true, and I will point there to containsName as the way to check without registering. I will put a similar pointer at getId, since that is the call a reader would otherwise reach for.

One interaction with allClear is worth stating. allClear zeroes slot 0 and every counter, but nothing in it touches meta. After allClear, a registered name whose slot is still inside the list is still found by findNo, so getNowId returns 0 for it, not -1. That is accurate: the name is still mapped, and its counter is zero. I am not trying to change how allClear and meta relate here.

Tests should pin down the following. On a fresh store, containsName("a") is false and getNowId("a") is -1, and slot 0 is still 0 after both calls. A later setId("a", 5) makes containsName true and getNowId return 5, and getNowId can be called twice with the same result. After clearSequence("a"), getNowId returns 0, not -1. A name added after 31 others leaves the list length unchanged when it is only queried, and grows it when it is written. A test should also confirm that getId and setId still register unknown names exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps a long counter per name in a SerializableSequenceList, with a RecordSequenceMeta that maps
  * each name to its slot. Slot 0 holds the highest slot number handed out, and slots from 1 upward
  * hold the counters. getNo gives a new name the next slot on its first use. The public methods are
- * synchronized, which also covers getNo, and destroy releases both stores.
+ * synchronized, which also covers getNo, and destroy releases both stores. containsName and
+ * getNowId only read: they neither give an unknown name a slot nor move any counter.
  */
 package org.seltanex.dao.dbms;
 
@@ -108,6 +109,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 対象の名前が登録済みか.
+	 * <p>
+	 * 未登録の名前に対して番号の割り当ては行いません.
+	 * </p>
+	 *
+	 * @param name
+	 *            対象の名前を設定します.
+	 * @return boolean [true]の場合、登録済みです.
+	 */
+	public synchronized boolean containsName(String name)
+			throws Exception {
+		return findNo(name) > 0;
 	}
 
 	/**
@@ -148,6 +164,29 @@
 	}
 
 	/**
+	 * 対象の名前に対して、登録済みの番号を取得.
+	 * <p>
+	 * getNoと異なり、未登録の名前に番号を割り当てません.
+	 * </p>
+	 *
+	 * @param name
+	 *            対象の名前を設定します.
+	 * @return int 番号が返されます. 未登録、または番号がシーケンス領域外の場合は[-1]が返されます.
+	 */
+	private int findNo(String name) throws Exception {
+		if (meta.containsKey(name) == false) {
+			return -1;
+		}
+		int no = meta.get(name);
+		// Slot 0 holds the slot count, so a number there or past the end of the list does not
+		// belong to a counter and is treated as unregistered.
+		if (no <= 0 || sequence.length() <= no) {
+			return -1;
+		}
+		return no;
+	}
+
+	/**
 	 * シーケンスID情報の更新.
 	 *
 	 * @param name
@@ -157,7 +196,8 @@
 	 */
 	public synchronized void setId(String name, long seq)
 			throws Exception {
-		// Zero is accepted.
+		// Zero is accepted; a negative value is never stored, which lets getNowId report an
+		// unknown name as -1.
 		if (seq <= -1L) {
 			throw new IllegalArgumentException(
 					"指定シーケンスIDは不正です:" + seq);
@@ -180,11 +220,32 @@
 	 * @return long 取得したシーケンス値が設定されます.
 	 */
 	public synchronized long getId(String name) throws Exception {
+		// An unknown name gets a slot here; getNowId reads without registering it.
 		int no = getNo(name);
 		return sequence.getId(no);
 	}
 
 	/**
+	 * 現在のシーケンスIDを取得.
+	 * <p>
+	 * シーケンス値を変更せず、未登録の名前に番号を割り当てません.
+	 * </p>
+	 *
+	 * @param name
+	 *            対象の名称を設定します.
+	 * @return long 現在のシーケンス値が返されます. 未登録の場合は[-1]が返されます.
+	 */
+	public synchronized long getNowId(String name) throws Exception {
+		int no = findNo(name);
+		// setId accepts no negative value, so -1 can never be a stored counter and marks an
+		// unknown name without being mistaken for a cleared one.
+		if (no <= 0) {
+			return -1L;
+		}
+		return sequence.get(no);
+	}
+
+	/**
 	 * シーケンスIDをクリア.
 	 *
 	 * @param name
@@ -192,7 +253,8 @@
 	 */
 	public synchronized void clearSequence(String name)
 			throws Exception {
-		// An unknown name first gets a slot, then its counter is set to 0.
+		// An unknown name first gets a slot, then its counter is set to 0. Callers that only
+		// want to know whether a name exists can ask containsName, which leaves meta as it is.
 		int no = getNo(name);
 		sequence.set(no, 0L);
 	}
